When the tune picker gets a tune-change broadcast it cannot use, it drops it without a trace. If the broadcast has no tune id, or the id was put in as an int rather than a long, the screen just stays open. Nothing says why. The same is true when the result method is given -1, or is called again once the screen is already closing. Each of these rejected selections should leave a clear message saying what was wrong. An int id should be accepted as a real selection. Valid long ids should keep working as they do today.

The receiver reads the tune id with intent.getLongExtra("alarmTuneId", -1) and acts only when the result is not -1. That one call hides several different failures behind the same sentinel. The extra may be missing. The intent may carry no extras at all. The id may have been stored with the int overload of putExtra. In every one of these cases the result is -1 and the broadcast is ignored with no message, so someone debugging a picker that "does nothing" has no clue where to look.

The int case is the worst of these, because it is not really invalid input. A sender that calls putExtra("alarmTuneId", 42) with an int stores an Integer in the bundle. getLongExtra then finds a value of the wrong type and returns the default, -1. So a perfectly sensible tune id of 42 is thrown away as if nothing had been sent.

The same silence applies to the -1 check in openAlarmTune itself. A direct caller that passes -1 gets nothing back: no result and no explanation. There is also the case where a selection arrives after the screen has already started finishing. That can happen after a first selection, or after the user has pressed back. Activity.finish hands the current result over when it runs, so a later setResult probably has no effect. The tune is lost, and again nothing records it.

My plan is to stop going through getLongExtra in the receiver. Instead I take the extras bundle and inspect the raw value, which lets me tell the failure cases apart. A null bundle or a missing key gives one warning. A value that is neither Long nor Integer gives another, and that warning names the actual type it found, or says null for a key that is present but null. An id of exactly -1 gives a third. Both Long and Integer are turned into a long through Number.longValue, so an int 42 becomes tuneId 42 and is passed on to openAlarmTune like any other selection.

I deliberately keep -1 as the only rejected value. Ids such as -5 passed the old check and went through to setResult. I do not know whether negative ids mean anything to the caller, and tightening that rule is not what this work is about. I also do not try to parse String values. A string id was never accepted before, and guessing at its format would be a new feature rather than better error reporting. It is rejected as before, but now the warning names String as the type.

For the messages I use android.util.Log with a TAG constant set to the class name. The alternative already in the file is logEvent with an AnalyticsEvents constant. That would mean inventing a new analytics event, which is not something to do from this file alone. It would also send developer diagnostics to analytics. A warning-level log line is the right channel for input that is malformed rather than a user action.

In openAlarmTune I turn the -1 check into an early return that logs, and I add a second early return when isFinishing() is true. That second guard changes nothing for the first, valid selection, which still builds the intent, sets RESULT_OK and finishes. For any later call, it replaces a call that had no effect with an explicit warning, and it avoids a pointless second finish(). The method stays protected and final with the same signature, so it still overrides the base class as before. The result extra is still "alarmTuneId" as a long, so the editing screen that launches this activity still receives exactly what it receives today.

Some examples. A broadcast with a long 42 gives tuneId 42 under both the old and new code, with RESULT_OK and alarmTuneId = 42. A broadcast with an int 42 gives -1 and silence under the old code. Under the new code it gives 42 and the same result. A broadcast with no extras gives silence under the old code. Under the new code it is still ignored, but the log says that no alarmTuneId extra was present. A second long broadcast, say 7, arriving after 42 was chosen goes through setResult and finish again under the old code to no effect. Under the new code it logs that tune 7 was ignored because the screen is already closing.

The header comment says the broadcast "flows through tuneChangeReceiver into openAlarmTune". It also needs to say that unusable broadcasts are logged and dropped. The receiver's own comment about -1 being the default for a missing extra stops being true once getLongExtra is gone, so I replace it. The javadoc on openAlarmTune needs its -1 sentence updated and a note about the closing-screen case. The new import of android.util.Log goes with the other android imports.

A test should pin down several things. A long id and an int id both produce RESULT_OK with the same long extra. A missing extra, a -1 id and a String id each leave the activity open and set no result. A second valid broadcast after the first does not change the result the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tune list fragment and returns the tune the user picks to the screen that started this
  * one. A CHANGE_ALARM_TUNE broadcast carrying a tune id flows through tuneChangeReceiver into
- * openAlarmTune, which sets the result and finishes. onCreate binds views before setupToolbar
+ * openAlarmTune, which sets the result and finishes. A broadcast whose id is missing, of the wrong
+ * type or -1 is dropped with a warning in the log rather than silently. onCreate binds views
+ * before setupToolbar
  * hides the share button, and it registers the receiver only after the list fragment has been
  * added.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
      * A new instance is created in showAudioList each time onCreate runs.
      */
     private AlarmAudioListFragment audioListFragment;
+
+    private static final String TAG = "SelectAlarmTune";
 
     /**
      * The toolbar's back control calls onBackPressed, so it behaves like the system back key and
@@ -87,28 +92,53 @@
     BroadcastReceiver tuneChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the default for a missing extra, so a broadcast without alarmTuneId is
-            // ignored.
-            long tuneId = intent.getLongExtra("alarmTuneId", -1);
-            if (tuneId != -1) {
-                openAlarmTune(tuneId);
+            // A broadcast without alarmTuneId, with a value that is not a whole number, or with
+            // -1 is ignored, and the reason is written to the log.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("alarmTuneId")) {
+                Log.w(TAG, "CHANGE_ALARM_TUNE broadcast ignored: no alarmTuneId extra");
+                return;
             }
+            Object rawId = extras.get("alarmTuneId");
+            long tuneId;
+            if (rawId instanceof Long || rawId instanceof Integer) {
+                // An int extra is accepted as well; getLongExtra would have turned it into -1.
+                tuneId = ((Number) rawId).longValue();
+            } else {
+                Log.w(TAG, "CHANGE_ALARM_TUNE broadcast ignored: alarmTuneId is "
+                        + (rawId == null ? "null" : rawId.getClass().getSimpleName())
+                        + ", expected a long");
+                return;
+            }
+            if (tuneId == -1) {
+                Log.w(TAG, "CHANGE_ALARM_TUNE broadcast ignored: alarmTuneId is -1");
+                return;
+            }
+            openAlarmTune(tuneId);
         }
     };
 
     /**
      * Puts the id under the same alarmTuneId key the broadcast used, returns RESULT_OK and closes;
      * for example, tune 42 reaches the caller's onActivityResult as alarmTuneId = 42. The -1 check
-     * repeats the receiver's, so direct callers follow the same rule.
+     * repeats the receiver's, so direct callers follow the same rule, and a rejected -1 is logged.
+     * A tune arriving once the screen is already finishing cannot change the result any more, so
+     * it is logged and ignored.
      */
     @Override
     protected final void openAlarmTune(long tuneId) {
-        if (tuneId != -1) {
-            Intent data = new Intent();
-            data.putExtra("alarmTuneId", tuneId);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        if (tuneId == -1) {
+            Log.w(TAG, "openAlarmTune called with -1, no tune returned");
+            return;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "Alarm tune " + tuneId + " ignored: screen is already closing");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("alarmTuneId", tuneId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
